The two stock level report tests repeat the same groundwork. Each prepares the device, creates its own record of what the server received and spells out how the activity is launched. The check that a request contained some text is also written out in full every time, and the second test buries its steps under fully qualified class names. Please have the shared groundwork and the request check stated once, and make the second test as readable as the first. Both tests must keep checking exactly what they check now, with the same server replies and the same failure output.

Both tests begin the same way: they fetch the application from `RuntimeEnvironment`, pass it to `JobState.setUpDevice`, and later create a `StringBuilder` named `received` for the test server to fill. Both also build `StocklevelActivity` through Robolectric with an `Intent` made from that application. None of this differs between them, so a reader has to compare the lines to find out that nothing differs. What really sets the tests apart is the data they prepare, the reply the server gives and what they assert.

The second test is also heavier to read than it needs to be. `FragmentActivity`, `StockLevelFragment`, `MaterialSpinner`, `ListView` and `StoreSetup` are all written with their packages in the middle of statements, and the wait in the first test does the same with `View`. The interesting steps there are picking a store, picking the "all" entry again and generating the report, and the package names push them far to the right. Ordinary imports fix that without touching behaviour.

For the device I use a `@Before` method that sets an `app` field and calls `JobState.setUpDevice`. That call already comes first in both tests, ahead of `addProduct` in one and `addStoreList` in the other, and a `@Before` method keeps it ahead of both. The record of received requests becomes a final field with an initialiser. JUnit 4 creates a new instance of the class for each test method, so each test still starts with an empty builder and nothing carries over from one to the other.

I considered moving the server into the shared setup too, with an `@After` method to stop it. The replies argue against that: the first test serves one variant of product 11 with an inventory of 25, the second an empty `variantList`. Each test would still have to start its own server, and the cleanup method would need to cope with a test that fails before the server exists. Keeping the server local, inside the existing `try` blocks, leaves its lifetime plain and avoids reindenting both bodies for little gain.

Launching the activity goes into a small `openActivity` method that returns `StocklevelActivity`. The second test currently holds the result as a `FragmentActivity`, but that assignment only compiles because `StocklevelActivity` is one, so `getSupportFragmentManager` is available on the narrower type as well. The method makes the same `buildActivity`, `setup` and `get` calls as today. It has to be called after the server is started, as both tests do now, because the activity probably sends its first request while it is being set up.

The request check appears three times as `assertTrue(received.toString(), received.toString().contains(...))`. The first argument matters, since it puts the whole recorded text into the failure message, and it is easy to forget when someone adds a fourth check. An `assertReceived` method taking the expected text keeps that message in one place. It reads the builder once into a local string and uses it for both the message and the comparison, so the two always describe the same text.

As an example, suppose the recorded text contains `/merchant/1/inventoryLevel` and a body with `"sourceID":"1","sourceType":"STORE"`. Under the present lines both checks in the first test pass, and they pass through `assertReceived` too, because the expected strings are handed over unchanged. If the recorded text were only `/merchant/1/inventoryLevel`, the second check would fail today with that text as its message, and it would fail afterwards with the same message.

In the second test, take a body that carries `"sourceID":"all_stores"` in place of `"sourceID":"ALL_STORES"`. The comparison is case sensitive now and stays so, which matters because the comment above that test speaks of a mixed-case id being sent. The wait before it only looks for `inventoryLevel`, so it would let such a request through and leave the precise check to fail. I therefore keep the wait as it is and do not fold it into the new method, since waiting for a request and judging its content are separate jobs.

The second test also clears `received` with `setLength(0)` just before it clicks the generate button. That still works on a field, because the server holds the same builder object it was given and the builder is emptied, not replaced. Making the field final rules out someone later assigning a new builder, which would leave the server writing into the old one while the assertions read an empty one.

No new case is needed, because the aim is to say the existing ones more briefly. What has to hold is that every assertion survives: the two request checks, the level of 25 and the row layout in the first test, then the selected index of 0 and the `ALL_STORES` source in the second. The wait in the first test keeps both of its conditions and its limit of 600 rounds, with only the `View.GONE` reference shortened.

@@ -5,17 +5,23 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvefen.application.mpos.JobState;
 import com.ixvefen.application.mpos.R;
+import com.ixvefen.application.mpos.StoreSetup;
 import com.ixvefen.application.mpos.database.DatabaseHelper;
 import com.ixvefen.application.mpos.database.StoreDbUtils;
+import com.ixvefen.application.mpos.fragments.StockLevelFragment;
+import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,29 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockLevelReportTest {
 
+    /** What the test's server was sent; empty when a test starts. */
+    private final StringBuilder received = new StringBuilder();
+    private Application app;
+
+    @Before
+    public void setUpDevice() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+    }
+
     @Test
     public void storeLevelsFromServerReplaceLocalLevels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
         JobState.addProduct(11, "Rice 1kg", 50, 10);
         // The chain's store list, as the setup download keeps it; the report opens on this device's store.
         StoreDbUtils.storeListInDB(new JSONObject().put("data", new JSONArray().put(new JSONObject()
                 .put("storeID", 1).put("chainID", 1).put("storeName", "Main Street").put("isActive", 1))));
-        StringBuilder received = new StringBuilder();
         HttpServer server = JobState.serve(received, "{\"variantList\":[{\"productID\":11,\"variantID\":0,"
                 + "\"productName\":\"Rice 1kg\",\"inventory\":25,\"inventoryCost\":1000}]}");
         try {
-            StocklevelActivity activity = Robolectric.buildActivity(StocklevelActivity.class, new Intent(app, StocklevelActivity.class)).setup().get();
+            StocklevelActivity activity = openActivity();
             // The request and the caching run off the main thread; their answers come back through the main looper,
             // and the list is refreshed (the progress bar hidden) after the levels are written.
             for (int i = 0; i < 600 && (DatabaseHelper.getStockLevel(11, 0).getInventoryAmount() != 25
-                    || activity.findViewById(R.id.circularProgressbar).getVisibility() != android.view.View.GONE); i++) {
+                    || activity.findViewById(R.id.circularProgressbar).getVisibility() != View.GONE); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
 
-            assertTrue(received.toString(), received.toString().contains("/merchant/1/inventoryLevel"));
-            assertTrue(received.toString(), received.toString().contains("\"sourceID\":\"1\",\"sourceType\":\"STORE\""));
+            assertReceived("/merchant/1/inventoryLevel");
+            assertReceived("\"sourceID\":\"1\",\"sourceType\":\"STORE\"");
             assertEquals(25, DatabaseHelper.getStockLevel(11, 0).getInventoryAmount(), 0.001);
             RecyclerView levels = activity.findViewById(R.id.stock_level_listview);
             JobState.layOutOnPhone(activity); // at phone size the list has room for its row
@@ -65,28 +78,35 @@
     /** The store list's "all" entry picked again asks for what it asked at first (a swapped, mixed-case id was sent). */
     @Test
     public void allStoresPickedAgainAsksForAllStores() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
         JobState.addStoreList();
-        StringBuilder received = new StringBuilder();
         HttpServer server = JobState.serve(received, "{\"variantList\":[]}");
         try {
-            androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(StocklevelActivity.class,
-                    new Intent(app, StocklevelActivity.class)).setup().get();
-            com.ixvefen.application.mpos.fragments.StockLevelFragment report = new com.ixvefen.application.mpos.fragments.StockLevelFragment();
+            StocklevelActivity activity = openActivity();
+            StockLevelFragment report = new StockLevelFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-            com.jaredrummler.materialspinner.MaterialSpinner stores = report.getView().findViewById(R.id.spinner_store_list);
+            MaterialSpinner stores = report.getView().findViewById(R.id.spinner_store_list);
             for (int pick = 0; pick < 2; pick++) { // a store first (the open list leaves out the picked entry), then "all" again
                 stores.performClick();
-                ((android.widget.ListView) stores.getPopupWindow().getContentView()).performItemClick(null, 0, 0);
+                ((ListView) stores.getPopupWindow().getContentView()).performItemClick(null, 0, 0);
             }
             assertEquals(0, stores.getSelectedIndex());
             received.setLength(0);
             report.getView().findViewById(R.id.tv_generate_report).performClick();
-            com.ixvefen.application.mpos.StoreSetup.await(() -> received.toString().contains("inventoryLevel"));
-            assertTrue(received.toString(), received.toString().contains("\"sourceID\":\"ALL_STORES\""));
+            StoreSetup.await(() -> received.toString().contains("inventoryLevel"));
+            assertReceived("\"sourceID\":\"ALL_STORES\"");
         } finally {
             JobState.stop(server);
         }
     }
+
+    /** Opens the stock level screen; the test's server has to be running by then. */
+    private StocklevelActivity openActivity() {
+        return Robolectric.buildActivity(StocklevelActivity.class, new Intent(app, StocklevelActivity.class)).setup().get();
+    }
+
+    /** Checks that the server was sent the given text; a failure shows all that it was sent. */
+    private void assertReceived(String expected) {
+        String sent = received.toString();
+        assertTrue(sent, sent.contains(expected));
+    }
 }
